When a test drives the app against the loopback backend, it has no ready way to see what the app sent. Each handler has to collect requests itself, and a time-out says only "condition not met in time", even if the handler threw or the call went to another path. Tests should be able to look at the requests received, including their bodies, and wait for a particular one. A time-out should say what the backend got and carry any handler failure as its cause. Existing handlers, including those that read the body or throw on purpose, must keep working.

The backend helper gives the handler an `HttpExchange`, takes a status and a body back, and writes the answer. Nothing about the request outlives that call. A test that wants to know whether the app sent the right payload has to declare its own list, fill it inside the handler, and think about the fact that the handler runs on the server's thread and not on the test's. That is work this helper can do once, since every request already passes through it.

The second half of the need is in `waitUntil`. When the condition never holds, it throws an `AssertionError` with a fixed text. If the handler has an assertion of its own and that assertion fails, the throw happens on the server side, before any response headers are sent. The test only sees that its condition did not come true. The real reason never reaches the failure that the developer reads.

I take a small log per backend, filled before the handler is asked for an answer. Each entry holds the method, path, query, headers and body. Recording first means that a request is kept even if the handler then throws. It also means that an entry proves arrival and not that the app has processed the answer, so the comment on the waiting helper has to say so. The list is a `CopyOnWriteArrayList`, because the server thread writes while the test thread reads.

The body needs care, because a request stream can be read only once. If I read it for the log and stop there, a handler that parses `exchange.requestBody` suddenly gets nothing. `HttpExchange` has `setStreams` for this kind of wrapping, so I read the bytes, put a fresh stream over the same bytes back, and pass null for the output side to leave it alone. Take a POST to `/login` with the body `a=1`. Under the present lines a handler reads `a=1` and the test has no copy. Under the new lines the handler still reads `a=1`, and the log holds a request with method `POST`, path `/login`, a null query and the body `a=1`.

For a handler that throws, I considered answering with status 500, or making `waitUntil` fail as soon as a failure is known. Both would change what a test gets today. A handler may throw on purpose to imitate a broken connection, and such a test probably waits for an offline message afterwards. So I store the first failure and throw the same object again, which leaves the server to treat it as it does now. The stored failure matters only when a wait has already run out, and there it becomes the cause of the `AssertionError`.

The time-out text keeps its present beginning and gains a tail when the running test has a backend. Suppose the app sends only the POST to `/login` while the test waits for a request to `/trips`. Today the text is "condition not met in time" and there is no cause. With the new lines it is "condition not met in time; backend received POST /login". With no request at all the tail reads "; backend received nothing". A test without a backend gets the same text as now, and still no cause. I leave bodies and queries out of the text, because a long payload would bury the useful part.

The log has to be reachable from `waitUntil`, which takes only a condition, so it sits in a file-level variable. That raises the risk that a test without a backend reports requests left by the test before it. Robolectric creates a new application for each test, so I keep the application with the log and ignore a log whose owner is not the current `context`. Each server also writes to the log it was started with, so a late request to an old server cannot turn up in a newer one. If a test starts two backends, the later one counts, just as `ApiConfig.baseUrl` points at the later one.

I could return a wrapper in place of `HttpServer` and hang the requests on it. But callers may hold the returned server to stop it, and `waitUntil` would still have no route to the wrapper. Keeping the signature and adding functions beside it is the compatible choice. The waiting helper is built on `waitUntil`, so it runs the looper in the same way and shares the fuller message.

Tests should pin down that a handler and the log both see the same body, that a request is kept when its handler throws, and that a timed-out wait then carries that very exception as its cause. One more should check that a fresh test without a backend sees an empty list. Matching is by exact method and path, and the first match in order of arrival is returned, so a test about repeated calls should look at the full list.

@@ -8,9 +8,11 @@
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import androidx.work.testing.WorkManagerTestInitHelper
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -19,6 +21,23 @@
 
 val context: Context get() = RuntimeEnvironment.getApplication()
 
+/** One request as the backend received it, with its whole body as text. */
+data class BackendRequest(val method: String, val path: String, val query: String?, val headers: Headers, val body: String)
+
+/** What one backend saw, kept with the application of the test that started it. */
+private class BackendLog(val owner: Context) {
+    val requests = CopyOnWriteArrayList<BackendRequest>()
+    @Volatile var handlerFailure: Throwable? = null
+
+    fun describe(): String = "; backend received " +
+        if (requests.isEmpty()) "nothing" else requests.joinToString { "${it.method} ${it.path}" }
+}
+
+@Volatile private var backendLog: BackendLog? = null
+
+/** The running test's log; one left by an earlier test belongs to another application and is ignored. */
+private fun currentLog(): BackendLog? = backendLog?.takeIf { it.owner === context }
+
 /** Runs the main looper until the condition holds; background work posts back on real threads. */
 fun waitUntil(condition: () -> Boolean) {
     repeat(500) {
@@ -26,24 +45,53 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met in time")
+    val log = currentLog()
+    throw AssertionError("condition not met in time" + log?.describe().orEmpty(), log?.handlerFailure)
 }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** A backend on loopback that answers every request through [handler]; ApiConfig points at it. */
+/**
+ * A backend on loopback that answers every request through [handler]; ApiConfig points at it.
+ * Each request is first kept for [backendRequests]; [handler] can still read its body.
+ */
 fun startBackend(handler: (HttpExchange) -> Pair<Int, String>): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val log = BackendLog(context)
         createContext("/") { exchange ->
-            val (status, body) = handler(exchange)
+            log.requests.add(exchange.toBackendRequest())
+            val (status, body) = try {
+                handler(exchange)
+            } catch (e: Throwable) {
+                if (log.handlerFailure == null) log.handlerFailure = e
+                throw e
+            }
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
             exchange.close()
         }
         start()
+        backendLog = log
         ApiConfig.baseUrl = "http://127.0.0.1:${address.port}"
     }
+
+/** Reads the request and puts its body back, so that the handler can read it again. */
+private fun HttpExchange.toBackendRequest(): BackendRequest {
+    val sent = requestBody.readBytes()
+    setStreams(sent.inputStream(), null)
+    return BackendRequest(requestMethod, requestURI.path, requestURI.query, requestHeaders, String(sent))
+}
+
+/** The requests the running test's latest backend has received so far, oldest first. */
+fun backendRequests(): List<BackendRequest> = currentLog()?.requests?.toList().orEmpty()
+
+/** Waits for a request to arrive and returns the first match; the app may not have its answer yet. */
+fun awaitRequest(method: String, path: String): BackendRequest {
+    fun match() = backendRequests().firstOrNull { it.method == method && it.path == path }
+    waitUntil { match() != null }
+    return match()!!
+}
 
 /** Inserts one trip and its stops as (stop_key, NUMBER, destination_name, stop_state, recipient). */
 fun insertTrip(id: String?, state: String, vararg stops: List<Any?>) {
